The flush loop handles its two histogram cases, 4 and 5, in two separate branches that do exactly the same work: same registry lookup, same default for missing dimensions, same logging call. Anyone changing how histograms are flushed has to make the change twice, and a miss would make one case quietly behave differently from the other. Please have this loop handle histogram metrics in one place. Values, timestamps, dimensions and handles that get logged must stay as they are for both cases, and unknown cases must still fail as they do today. Keep the comments accurate.

The loop turns metric.a into dataCase, subtracts one to get switchKey, and picks a branch from that key. Case 4 becomes d.c and case 5 becomes d.d, and the comment above the chain says that keys 2 and 3 are both histogram. So two separate constants lead to two separate branches for what is one kind of metric.

Comparing those branches, I find only one difference that matters. Both take the logger and registry from the flusher, fall back to a.UNRECOGNIZED, call registry.getHistogramMetric with the group name and feature type, replace null dimensions with an.L, and call c on the resulting aj. The one real difference is the guard on the value: the first branch reads metric.b when metric.a is 4, the second when it is 5. The rest is variable numbering. The existing comment even says that both keys reach the same cached histogram for a group name, so the split does not keep two sets of data apart either.

I want the two cases to meet in the mapping: case 5 joins case 4 in yielding d.c, and the branch for key 3 goes away. The alternative is to leave the mapping alone and let the histogram branch accept key 2 or key 3. That works too, but it keeps two keys alive that the loop never needs to tell apart. Joining them where the case is first interpreted leaves each branch with a single key. The price is a gap in the numbering, since count stays at key 4, so the comment on switchKey should say that 3 is not used here. A helper method called from both branches would also remove the repetition, but it would keep two branches whose only job is to call it.

The value guard is the part that is easy to get wrong. If case 5 were sent to the surviving branch with its condition left at metric.a == 4, every case 5 metric would be logged as 0 with no error at all. The condition therefore has to accept both 4 and 5. I keep the 0L fallback rather than casting unconditionally, because that leaves the expression in the form it has today.

Take a case 4 metric holding 120. Today it maps to d.c, reaches the key 2 branch, passes the guard and is logged as 120; with the new lines it follows the same path and the wider guard still gives 120. Now take a case 5 metric holding 7. Today it maps to d.d, reaches the key 3 branch and is logged as 7 through counter3. Afterwards it maps to d.c, reaches the key 2 branch, passes the guard because metric.a is 5, and is logged as 7 through counter2. The timestamp still comes from metric.c and the dimensions from metric.d, with an.L when that is null.

Cases outside the known set are unaffected. A metric with case 6, for example, matches nothing in the chain before or after, so dataCase stays 0 and the throw null statement still fires. Case 0 still maps to d.e. The constructor does not change, so CppMetricsFlusher can go on scheduling a FlushTask with a one second delay exactly as it does now.

Several comments need to follow the code. The header says the loop repeats CppMetricsFlusher.flushNow branch for branch with a single exception for booleans; sharing the histogram branch is a second exception, and it should be named there because the header asks people to check one loop against the other. The comments on the case mapping, on switchKey and on the value read also describe the split and have to be reworded. Whether flushNow should get the same treatment is a separate question that I leave alone.

A test should flush one group containing a case 4 metric and a case 5 metric with different nonzero values, and check that both arrive with their own value, timestamp and dimensions. The nonzero value for case 5 is what would expose a guard that was left too narrow. A second check that an unknown case still raises NullPointerException would pin down the mapping.

@@ -3,7 +3,8 @@
  * flusher's lock, collects a batch from its controller, logs each metric under a handle from the
  * flusher's registry and adds the batch size to the usage counter. Its loop repeats
  * CppMetricsFlusher.flushNow branch for branch, except that booleans go straight to the handle's
- * recorder. Edits to one loop therefore need checking against the other.
+ * recorder and that both histogram cases share one branch here. Edits to one loop therefore need
+ * checking against the other.
  */
 package com.google.android.apps.gmm.util.clearcut.cppmetrics;
 
@@ -62,8 +63,8 @@
             while (metricIterator.hasNext()) {
                 e metric = (e) metricIterator.next();
                 metricsCount++;
-                // Cases 2 to 5 map to constants of d and case 0 maps to d.e; any other case leaves
-                // dataCase at 0.
+                // Cases 2 and 3 map to d.a and d.b, the histogram cases 4 and 5 both map to d.c and
+                // case 0 maps to d.e; any other case leaves dataCase at 0.
                 int oneofCase = metric.a;
                 int dataCase = 0;
                 if (oneofCase != 0) {
@@ -71,10 +72,8 @@
                         dataCase = d.a;
                     } else if (oneofCase == 3) {
                         dataCase = d.b;
-                    } else if (oneofCase == 4) {
+                    } else if (oneofCase == 4 || oneofCase == 5) {
                         dataCase = d.c;
-                    } else if (oneofCase == 5) {
-                        dataCase = d.d;
                     }
                 } else {
                     dataCase = d.e;
@@ -84,8 +83,9 @@
                 if (dataCase == 0) {
                     throw null;
                 }
-                // switchKey 0 is boolean, 1 int, 2 and 3 histogram, 4 count; each branch takes or
-                // creates the group's handle in the flusher's registry and passes it to logger.e.
+                // switchKey 0 is boolean, 1 int, 2 histogram, 4 count; 3 is not used here. Each
+                // branch takes or creates the group's handle in the flusher's registry and passes
+                // it to logger.e.
                 int switchKey = dataCase - 1;
                 if (switchKey == 0) {
                     b metricLogger = flusher.logger;
@@ -146,32 +146,17 @@
                     if (featureType3 == null) {
                         featureType3 = a.UNRECOGNIZED;
                     }
-                    // switchKey 2 and 3 reach the same cached histogram for a group name.
+                    // Cases 4 and 5 reach the same cached histogram for a group name, so both are
+                    // logged here.
                     aj counter2 = (aj) metricLogger.e(registry.getHistogramMetric(groupName3, featureType3));
-                    // Read as a long only for case 4; otherwise 0 is logged.
-                    long metricValue3 = metric.a == 4 ? (long) metric.b : 0L;
+                    // Read as a long only for cases 4 and 5; otherwise 0 is logged.
+                    long metricValue3 = (metric.a == 4 || metric.a == 5) ? (long) metric.b : 0L;
                     long timestampMs3 = metric.c;
                     an dimensionsProto3 = metric.d;
                     if (dimensionsProto3 == null) {
                         dimensionsProto3 = an.L;
                     }
                     counter2.c(metricValue3, timestampMs3, dimensionsProto3);
-                } else if (switchKey == 3) {
-                    b metricLogger = flusher.logger;
-                    MetricRegistry registry = flusher.metricRegistry;
-                    String groupName4 = groupProto.a;
-                    a featureType4 = a.b(groupProto.b);
-                    if (featureType4 == null) {
-                        featureType4 = a.UNRECOGNIZED;
-                    }
-                    aj counter3 = (aj) metricLogger.e(registry.getHistogramMetric(groupName4, featureType4));
-                    long metricValue4 = metric.a == 5 ? (long) metric.b : 0L;
-                    long timestampMs4 = metric.c;
-                    an dimensionsProto4 = metric.d;
-                    if (dimensionsProto4 == null) {
-                        dimensionsProto4 = an.L;
-                    }
-                    counter3.c(metricValue4, timestampMs4, dimensionsProto4);
                 } else if (switchKey == 4) {
                     b metricLogger = flusher.logger;
                     MetricRegistry registry = flusher.metricRegistry;
